When the server has no brand applications, the list stays silently blank. When a pull-up reaches the end, the list also gives no signal, and page keeps climbing past the last page on every further pull. The user should be told in both cases, and paging should not drift.

processData merges each successful reply. For page 1 it clears brandApplys and adds the new rows, then creates or notifies the adapter. For a higher page it appends, notifies the adapter, finishes the pull-up indicator and clears isLoad. Neither branch looks at how many rows came back. An empty page 1 therefore leaves a blank screen with no explanation. An empty later page is treated like a normal page, so page stays at its raised value. For example, if page 2 was the last page with rows, the next pull-up raises page to 3, gets nothing, and keeps 3. The pull after that asks for 4, then 5, and so on. The user never learns that the list has ended.

The failure paths in handler already roll page back with page-- after an unsuccessful pull-up. An empty page is the natural counterpart, so I want the same rollback here. With the rollback, the example above has page go from 3 back to 2, and every further pull-up asks for page 3 again. That way, rows the server adds later still show up. I considered turning off pull-up loading once an empty page arrives. That would need re-enabling on every pull-down refresh and would hide new rows until then. A rollback plus a short message is simpler and matches what the failure cases do.

For the messages I use T.showShort with the application context, as case 1 in handler does. Page 1 shows "暂无商标申请" and an empty later page shows "没有更多数据了". On page 1 the adapter is still created, or still notified, as before, so a later refresh that does return rows fills the list normally. On a later page the empty addAll, the notify, onPullUpRefreshComplete and the reset of isLoad all still run, so the indicator finishes as it does today.

A test should cover three things. A page-2 reply with an empty Table leaves page at 1 and shows the end-of-list message. A page-2 reply with rows still appends them and keeps page at 2. An empty page-1 reply shows the empty message and still sets an adapter on the list.

@@ -287,6 +287,11 @@
         if (page == 1) {
             brandApplys.clear();
             brandApplys.addAll(newBrandApplys);
+            // An empty first page means there are no applications at all, so the user is told
+            // instead of being left with a blank list.
+            if (newBrandApplys.isEmpty()) {
+                T.showShort(getApplicationContext(), "暂无商标申请");
+            }
 
             // The adapter is created on the first successful page-1 load. Later page-1 loads only
             // notify it.
@@ -305,6 +310,13 @@
                 lv_brandapply.setLastUpdatedLabel(CommonUtil.getStringDate());
             }
         } else {
+            // An empty page means the end of the list was reached. Like a failed pull-up, page
+            // goes back to the last page that had rows, so the next pull-up asks for the
+            // following page again instead of drifting further.
+            if (newBrandApplys.isEmpty()) {
+                page--;
+                T.showShort(getApplicationContext(), "没有更多数据了");
+            }
             // Appending needs the adapter, which exists only after a page-1 load has succeeded.
             brandApplys.addAll(newBrandApplys);
             adapter.notifyDataSetChanged();
